A builder that starts from an existing registry can only place new components after the ones it inherits. Someone who wants their own keyer or fetcher factory considered before the inherited ones has to reorder the lists by hand, for each kind of component.

Let callers choose, when they start a builder from a registry, that everything they register comes before the registry's entries, in all five lists. Their own entries should keep the order in which they were registered, and the source registry must stay untouched. Builders started the existing ways must give the same results as now.

The builder today has two starting points: empty lists, or mutable copies of a registry's lists. In the second case the inherited entries are already in place before the caller registers anything, and the registration methods only append. The comment on b says so directly: a keyer goes after any entries already present. So a builder derived from a registry always yields inherited entries first and new ones last.

That matters because position is the only priority these lists express. Whoever consumes them probably walks them from the front and takes the first entry that fits, though that has to be checked on the consuming side. If so, a keyer added for a class the registry already covers never gets its turn. The existing order is still right for callers who want to extend a registry without overriding it, so it has to remain the default.

Take a registry whose keyers are K1 for String, and a builder made from it. Calling b(K2, String.class) and then b(K3, String.class) makes the builder's list K1, K2, K3, and c() hands on exactly that sequence. With the new choice switched on, the same two calls leave the builder's own list at K2, K3, and c() produces K2, K3, K1. With the choice off, the result is K1, K2, K3 as before.

The obvious alternative is to insert at index 0 in a and b. That reverses the caller's own registrations: K2 then K3 would come out as K3, K2, K1. Keeping an insertion index per list repairs that, but the lists are public fields, so anything added or removed directly on them would put the index out of step. It would also cover only the two kinds that have registration methods, while interceptors, mappers and decoder factories need the same treatment.

I prefer to settle the order at build time. The builder keeps the source registry aside as a fallback and starts with empty lists of its own. When c() runs, each list is its own entries followed by the fallback's. Nothing has to be tracked between registrations, the five kinds behave alike, and direct additions to the public lists are covered without special handling.

The choice belongs on construction, because it decides how the whole builder is laid out. A third public constructor takes the registry and a boolean named ahead, and a private one takes the registry to copy and the registry to fall back on. With ahead set, the copied registry is an empty one and the given registry becomes the fallback; without it, the roles swap. The one-argument constructor delegates with an empty fallback, so it copies the same lists as now, and the no-argument one also sets an empty fallback.

For builders started the existing ways I want c() to pass along exactly what it passes today. The joining helper therefore returns the builder's list itself when the fallback list is empty, so coil.util.b_2.a receives the same list object as before. Only when there is something to append does it create a fresh ArrayList. That also means c() stays repeatable: joining never writes to the builder's lists, so a second call does not append the fallback twice, and the fallback registry is only ever read.

Two consequences deserve a comment in the code or at least a thought. In the new mode the builder's public lists do not contain the registry's entries, so a caller who inspects or filters them sees only their own additions; the constructor comment should say that. The fallback is also held by reference and read on each c(), rather than copied up front. A null registry passed with ahead set would therefore fail in c() instead of in the constructor. Registries are probably not altered once built, so I accept the reference and state in the comment when it is read.

Some existing comments become too narrow. The class comment describes two ways to start a builder and there will be three. The comments on a and b speak of position relative to what is already there, which needs a word about fallback entries coming later. The comment on c() should state the final order, since that is where it is decided.

A test should build a registry with one entry in each list, start a builder with ahead set, add two entries of each kind, and check that every resulting list is first, second, inherited. It should call c() twice and expect equal contents both times, and confirm the source registry's lists are unchanged. A companion case with ahead false, and one using the one-argument constructor, should both give inherited, first, second. An ahead builder with no additions should reproduce the registry's entries in order.

@@ -1,9 +1,10 @@
 /*
  * Holds five ordered lists: interceptors, keyers paired with a class, mappers paired with a class,
- * fetcher factories paired with a class, and decoder factories. The nested a_2 either starts with
- * empty ArrayLists or copies an existing b_2 into mutable lists. Callers add entries to it and
- * then call c(), which passes each list through coil.util.b_2.a to build a new b_2. Copying means
- * a builder never changes the registry it started from.
+ * fetcher factories paired with a class, and decoder factories. The nested a_2 starts with empty
+ * ArrayLists, copies an existing b_2 into mutable lists, or keeps an existing b_2 aside so that its
+ * entries end up after everything added. Callers add entries to it and then call c(), which passes
+ * each list through coil.util.b_2.a to build a new b_2. A registry is only copied or read, so a
+ * builder never changes the one it started from.
  */
 package coil;
 
@@ -50,7 +51,14 @@
         public final List<Pair<coil.fetch.h_2.a_2<? extends Object>, Class<? extends Object>>> d;
         public final List<coil.decode.g_2.a_2> e;
 
+        /**
+         * Its entries follow the builder's own entries in every list that c() builds. Empty unless
+         * the builder was started ahead of a registry.
+         */
+        private final b_2 fallback;
+
         public a_2() {
+            fallback = new b_2();
             a = new ArrayList<>();
             b = new ArrayList<>();
             c = new ArrayList<>();
@@ -63,6 +71,21 @@
          * reach the source registry.
          */
         public a_2(b_2 registry) {
+            this(registry, new b_2());
+        }
+
+        /**
+         * With ahead set, everything added through this builder comes before the entries of the
+         * registry, and the additions keep their own order. The lists of this builder then start
+         * empty and hold only the additions; the registry is read each time c() is called. Without
+         * ahead this is the same as a_2(registry).
+         */
+        public a_2(b_2 registry, boolean ahead) {
+            this(ahead ? new b_2() : registry, ahead ? registry : new b_2());
+        }
+
+        private a_2(b_2 registry, b_2 fallback) {
+            this.fallback = fallback;
             a = CollectionsKt.toMutableList(registry.a);
             b = CollectionsKt.toMutableList(registry.b);
             c = CollectionsKt.toMutableList(registry.c);
@@ -72,14 +95,15 @@
 
         /**
          * Appends a fetcher factory paired with its class. Entries keep insertion order, so
-         * earlier registrations sit earlier in the list.
+         * earlier registrations sit earlier in the list. Fallback entries come after all of them.
          */
         public final void a(coil.fetch.h_2.a_2 factory, Class type) {
             d.add(TuplesKt.to(factory, type));
         }
 
         /**
-         * Appends a keyer paired with the class it handles, after any entries already present.
+         * Appends a keyer paired with the class it handles, after any entries already present in
+         * this builder's list. Fallback entries come after all of them.
          */
         public final void b(key.KeyProvider keyer, Class type) {
             b.add(TuplesKt.to(keyer, type));
@@ -87,11 +111,24 @@
 
         /**
          * Can be called more than once. Each call builds a new b_2 from the lists as they stand at
-         * that moment.
+         * that moment, each followed by the matching entries of the fallback registry.
          */
         public final b_2 c() {
-            return new b_2(coil.util.b_2.a(a), coil.util.b_2.a(b), coil.util.b_2.a(c), coil.util.b_2.a(d),
-                    coil.util.b_2.a(e));
+            return new b_2(coil.util.b_2.a(joined(a, fallback.a)), coil.util.b_2.a(joined(b, fallback.b)),
+                    coil.util.b_2.a(joined(c, fallback.c)), coil.util.b_2.a(joined(d, fallback.d)),
+                    coil.util.b_2.a(joined(e, fallback.e)));
+        }
+
+        /**
+         * Neither argument is modified. With nothing to append, the first list is returned as is.
+         */
+        private static <T> List<T> joined(List<T> first, List<T> rest) {
+            if (rest.isEmpty()) {
+                return first;
+            }
+            List<T> all = new ArrayList<>(first);
+            all.addAll(rest);
+            return all;
         }
     }
 }
